The delete artist dialog is meant to make people pause before an irreversible step, but that protection has two gaps. If the dialog stays open while the artist it names changes, the delete button keeps whatever is left of the previous countdown, so it may already be unlocked for an artist the user has only just seen. A second quick click on the button can also run the delete and dismiss callbacks again. Every newly displayed artist should get the full wait, and one confirmation should trigger one deletion. Existing callers must keep working unchanged.

The dialog protects a destructive action with a short wait: `countdown` starts at 2, an effect lowers it, and the button is enabled only when it equals 0. Both the counter and the effect are tied to the dialog's presence in composition. `remember` has no key and `LaunchedEffect` is keyed on `Unit`, so neither reacts to `artistName`. That is fine as long as the dialog leaves composition between two artists, but nothing in the signature requires a caller to do that.

Suppose the dialog is composed with `artistName` "A" and stays up until `countdown` is 0. The caller then passes "B" in the same place. Under the present lines `remember` returns the same state, still 0, and the effect does not restart, so `countdown == 0` is true and the button for "B" is enabled in the first frame that names "B". With the counter keyed on `artistName`, that same recomposition creates a fresh state holding 2. The button is therefore disabled as soon as the new name appears, and it unlocks only after the full countdown.

Both keys have to change together. If only `LaunchedEffect` were keyed on `artistName`, the restarted loop would find `countdown` at 0 and finish immediately. If only `remember` were keyed, the new counter would start at 2 but the effect would still be the old one, working on the old state or already finished, and the button for the new artist would never unlock. With both keyed, the old coroutine is cancelled and the new one captures the new state. A change halfway through, with the counter at 1, also goes back to 2.

The second gap is in `onClick`. It calls `onConfirmDelete()` and `onDismiss()` unconditionally, and the dialog disappears only once the caller's state change has been recomposed. Two clicks handled before that recomposition both reach the enabled button, so the present lines give the sequence delete, dismiss, delete, dismiss. What a repeated delete does depends on the caller, which I would have to check, but a confirmation dialog should not pass one decision on twice.

I add a `confirmed` flag and set it before calling either callback. Disabling the button through `enabled` alone would not be enough, because that value is only refreshed by recomposition, which is exactly what has not happened yet when the second click arrives. Reading the flag inside the handler closes that window, since the handler sees the written state value at once. For the same two clicks the result is now delete, dismiss, and nothing more. I include the flag in `enabled` as well, so that the button does not look clickable if the dialog remains on screen for a while.

The flag needs the same key as the counter. A caller might respond to `onDismiss` by moving straight on to the next artist in a queue without removing the dialog. An unkeyed flag would then leave the button dead for every artist after the first. Keyed on `artistName`, it returns to false along with the new countdown. One behaviour does change for a caller that keeps the dialog open for the same artist after a confirmation: the delete button stays disabled until the dialog is shown again or the name changes. Since `onDismiss` has already been called by then, I consider that correct.

I considered asking callers to wrap the dialog in `key(...)`, but that would leave the safeguard dependent on each call site. An extra identifier parameter would distinguish two different artists with identical names, which keying on `artistName` cannot do. That would widen the signature for a rare case, so I leave the parameters as they are. The comments that describe when the countdown restarts need to be corrected as well.

A Compose test with a controlled clock should let the countdown finish for "A", switch the name to "B", and assert that the button is disabled and becomes enabled again only after the full wait. A second test should invoke the click action twice without letting a recomposition run in between, and expect exactly one delete call followed by one dismiss call. A third should switch artists after a confirmation and check that the next one can still be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting an artist, with the delete button held disabled for a
  * short countdown. A remembered counter is lowered once per second by a launched effect, and each
- * change recomposes the confirm button's enabled state and label. Confirming runs the delete
- * callback and then the dismiss callback, in that order.
+ * change recomposes the confirm button's enabled state and label. The countdown and the
+ * confirmation both belong to the artist on display. The first confirming click runs the delete
+ * callback and then the dismiss callback, in that order; further clicks are ignored.
  */
 package com.brivonor.music.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,8 +36,9 @@
 
 /**
  * The caller controls visibility: the dialog closes only when onDismiss removes it from
- * composition, and showing it again restarts the countdown because the remembered state is created
- * anew.
+ * composition. The remembered state is created anew, and the countdown restarted, when the dialog
+ * is shown again and also when artistName changes while it stays open. Between two such restarts
+ * onConfirmDelete runs at most once.
  */
 @Composable
 fun DeleteArtistDialog(
@@ -43,12 +46,17 @@
     onDismiss: () -> Unit,
     onConfirmDelete: () -> Unit
 ) {
-    // Seconds left before the delete button becomes enabled
-    var countdown by remember { mutableIntStateOf(2) }
+    // Seconds left before the delete button becomes enabled. Keyed on the artist, so that a
+    // countdown finished for one artist never unlocks the button for the next one.
+    var countdown by remember(artistName) { mutableIntStateOf(2) }
 
-    // Keyed on Unit, so the loop starts once each time the dialog enters composition and is
-    // cancelled if the dialog leaves before it ends.
-    LaunchedEffect(Unit) {
+    // True once the deletion of this artist has been confirmed
+    var confirmed by remember(artistName) { mutableStateOf(false) }
+
+    // Uses the same key as the countdown, so the loop starts when the dialog enters composition
+    // and again for each new artist. It is cancelled if the artist changes or the dialog leaves
+    // before it ends.
+    LaunchedEffect(artistName) {
         while (countdown > 0) {
             // Starting from 2, the value goes 2, 1, 0, so the button unlocks after about two
             // seconds.
@@ -88,10 +96,15 @@
         confirmButton = {
             Button(
                 onClick = {
-                    onConfirmDelete()
-                    onDismiss()
+                    // A second click can arrive before recomposition disables the button or
+                    // removes the dialog, so the flag is checked here as well.
+                    if (!confirmed) {
+                        confirmed = true
+                        onConfirmDelete()
+                        onDismiss()
+                    }
                 },
-                enabled = countdown == 0,
+                enabled = countdown == 0 && !confirmed,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFFC084FC),
                     disabledContainerColor = Color(0xFFC084FC).copy(alpha = 0.4f)
